When a page impression from the news overview carries an unexpected origin or never arrives, the device log does not explain it. It shows neither the origin and category that were sent, nor whether a load or refresh was still pending, nor that trackView decided to send nothing. Please make the debug log tell this story: every news emission, every refresh, every impression with what caused it and what it carried, and every skipped trackView call with the reason. The analytics calls themselves must keep sending exactly what they send today, and scrolling must not flood the log.

The fragment sends page impressions from five situations: an empty list, a scroll that selects a new tab, a tap on a tab, an error without data, and trackView. In each of them the origin is worked out inside the argument list of logPageImpression, so the chosen value is never held anywhere and never written to logcat. The only way to learn what was sent is to look at the analytics side, where the reason for the choice is already lost.

The origin is hard to reconstruct afterwards because it depends on isLoading and isRefreshing, and the observer's impressions clear both flags straight after logging. A second detail makes this worse. The empty-list and error branches test isRefreshing first, while the scroll and tab branches test isLoading first. If both flags are true, an empty list yields "refresh", but a scroll selection yields firebase.currentOrigin. That may be intended, so I leave it alone, but anyone studying the numbers needs to see both flags next to the origin.

The silent paths matter as much as the wrong ones. trackView does nothing when hasFocus is false or isLoading is true, and it gives no sign of which condition stopped it. The error branch's own comment says that loading emissions without data log nothing, so isLoading can stay true for as long as no result arrives, and every trackView call in that time disappears without a trace. A line in the else path that prints hasFocus and isLoading settles the question at once.

I want one helper for the impression message, because five hand-written messages would soon drift apart in wording. It takes a trigger, the origin, and an optional category index and name, and it reads the two flags from the fragment itself. That makes its position part of its contract: it has to run before the flags are cleared, and its comment says so. Moving the logPageImpression call itself into the helper is tempting, but the context argument and the flag handling differ between the call sites, and a diagnostic change should not reroute the analytics calls.

To print the same origin that was sent, each site first stores it in a local value and then passes that value to both logPageImpression and the helper. Reading firebase.currentOrigin a second time for the log would be weaker, because logPageImpression could probably update it, and the log would then report something that was never sent. The conditions and their order stay as they are in every branch, so the arguments that reach analytics do not change.

Take a first load that ends with an empty list while isLoading is true and isRefreshing is false. Under the present lines the impression goes out with firebase.currentOrigin and logcat gets nothing about it. Under the new lines the same impression goes out, and logcat also shows trigger=empty_list, the origin, category=null, categoryName=null, isLoading=true and isRefreshing=false. If both flags are true instead, the origin printed is refresh, and the two flags explain why.

Now take a tap on the tab at position 1 with neither flag set. The impression carries "select_category" today and still does. The log line then reads trigger=tab, origin=select_category, category=1 and the analytics name of that category. A call to trackView with hasFocus=true and isLoading=true sends nothing in either case, but afterwards the log says that it was skipped and prints both values.

Volume is the main risk with a scroll listener. The scroll message sits inside the wasSelected check, so it appears only when selectPosition returns true, just like the impression itself, and not on every scroll callback. The emission message runs once per resource emission, and the refresh message once per refresh call. Everything uses Log.d under the page_impression tag, so a single filter shows the whole sequence in order.

The emission line prints the state, whether data is present, and the two flags. Presence of data deserves its own field because the observer rebuilds the list from any data whatever the state, so an error with data and an error without data take different paths. I print only a boolean and not the data, since the news list could be long and its content says nothing about impressions. For the refresh line I print isLoading after isRefreshing has been set, which reveals the case where a refresh starts during the first load and both flags are true.

In trackView I also give names to the category index and the category name, so that the log shows null when categoryPosition is -1 or currentCategory is blank, exactly as the impression does. A test should pin down that the arguments of logPageImpression are unchanged for each combination of the two flags in the empty-list and tab cases, that trackView sends nothing while isLoading is true, and that the message written for an observer impression still shows the flags as they were before being cleared.

@@ -100,6 +100,11 @@
         // Runs once per resource emission while the view lives; the state sets the spinner and
         // error view first, then any data present rebuilds the list whatever the state.
         newsOverviewModel.newsOverview.observe(viewLifecycleOwner) { newsOverviewResp ->
+            Log.d(
+                "page_impression",
+                "emission: state=${newsOverviewResp.state}, hasData=${newsOverviewResp.data != null}, " +
+                    "isLoading=$isLoading, isRefreshing=$isRefreshing"
+            )
             when (newsOverviewResp.state) {
                 Resource.Companion.State.LOADING -> {
                     swipeRefresh.isRefreshing = true
@@ -130,11 +135,13 @@
                     recyclerView.disappear()
                     if (isLoading || isRefreshing) {
                         val firebase = AppModule.firebase.analytics()
+                        val origin = if (isRefreshing) "refresh" else firebase.currentOrigin
                         firebase.logPageImpression(
                             "all_news",
-                            if (isRefreshing) "refresh" else firebase.currentOrigin,
+                            origin,
                             context = context
                         )
+                        logImpressionDetails("empty_list", origin)
                         isLoading = false
                         isRefreshing = false
                     }
@@ -198,19 +205,21 @@
                                     val wasSelected = newsTabLayout.selectPosition(position)
                                     if (wasSelected) {
                                         val firebase = AppModule.firebase.analytics()
+                                        val origin = when {
+                                            isLoading -> firebase.currentOrigin
+                                            isRefreshing -> "refresh"
+                                            else -> "scroll_sub_screen"
+                                        }
                                         firebase.logPageImpression(
                                             "all_news",
-                                            when {
-                                                isLoading -> firebase.currentOrigin
-                                                isRefreshing -> "refresh"
-                                                else -> "scroll_sub_screen"
-                                            },
+                                            origin,
                                             category = position,
                                             categoryName = newsOverviewAdapter!!.items[categoryIndexes[position]].analyticsName,
                                             context = recyclerView.context
                                         )
                                         currentCategory = newsOverviewAdapter!!.items[categoryIndexes[position]].analyticsName
                                         categoryPosition = position
+                                        logImpressionDetails("scroll", origin, position, currentCategory)
                                         isLoading = false
                                         isRefreshing = false
                                     }
@@ -229,19 +238,21 @@
                             // position indexes categoryIndexes to look up the analytics name.
                             scrollTo(tabNo)
                             val firebase = AppModule.firebase.analytics()
+                            val origin = when {
+                                isLoading -> firebase.currentOrigin
+                                isRefreshing -> "refresh"
+                                else -> "select_category"
+                            }
                             firebase.logPageImpression(
                                 "all_news",
-                                when {
-                                    isLoading -> firebase.currentOrigin
-                                    isRefreshing -> "refresh"
-                                    else -> "select_category"
-                                },
+                                origin,
                                 category = position,
                                 categoryName = newsOverviewAdapter!!.items[categoryIndexes[position]].analyticsName,
                                 context = recyclerView.context
                             )
                             currentCategory = newsOverviewAdapter!!.items[categoryIndexes[position]].analyticsName
                             categoryPosition = position
+                            logImpressionDetails("tab", origin, position, currentCategory)
                             isLoading = false
                             isRefreshing = false
                         }
@@ -252,11 +263,13 @@
                 // pending flags are cleared; loading emissions without data log nothing.
                 if (newsOverviewResp.state == Resource.Companion.State.ERROR && (isLoading || isRefreshing)) {
                     val firebase = AppModule.firebase.analytics()
+                    val origin = if (isRefreshing) "refresh" else firebase.currentOrigin
                     firebase.logPageImpression(
                         "all_news",
-                        if (isRefreshing) "refresh" else firebase.currentOrigin,
+                        origin,
                         context = context
                     )
+                    logImpressionDetails("error_no_data", origin)
                     isLoading = false
                     isRefreshing = false
                 }
@@ -324,19 +337,43 @@
         if (hasFocus && !isLoading) {
             AppModule.adjust.trackEvent("qw1vrw")
             val firebase = AppModule.firebase.analytics()
+            val origin = firebase.currentOrigin
+            val category = if (categoryPosition != -1) categoryPosition else null
+            val categoryName = currentCategory.takeIf { it.isNotBlank() }
             firebase.logPageImpression(
                 "all_news",
-                firebase.currentOrigin,
-                category = if (categoryPosition != -1) categoryPosition else null,
-                categoryName = currentCategory.takeIf { it.isNotBlank() },
+                origin,
+                category = category,
+                categoryName = categoryName,
                 context = context
             )
-        }
+            logImpressionDetails("track_view", origin, category, categoryName)
+        } else {
+            Log.d("page_impression", "trackView() skipped: hasFocus=$hasFocus, isLoading=$isLoading")
+        }
+    }
+
+    /**
+     * Writes what an impression carried to the debug log. Call it before isLoading and
+     * isRefreshing are cleared, because the message shows both.
+     */
+    internal fun logImpressionDetails(
+        trigger: String,
+        origin: String?,
+        category: Int? = null,
+        categoryName: String? = null
+    ) {
+        Log.d(
+            "page_impression",
+            "impression: trigger=$trigger, origin=$origin, category=$category, " +
+                "categoryName=$categoryName, isLoading=$isLoading, isRefreshing=$isRefreshing"
+        )
     }
 
     fun refresh() {
         // Marks the coming emissions so the next impression is tagged as a refresh.
         isRefreshing = true
+        Log.d("page_impression", "refresh(): isLoading=$isLoading, isRefreshing=$isRefreshing")
         newsOverviewModel.loadNewsOverview()
     }
 
